Students working through a multiple-choice question often want to discard the options they know are wrong before choosing, but an option row can only be highlighted or not. Holding a row down just selects it on release.

A long press on an option that is not highlighted should rule it out without answering, and a second long press should undo that. Ruled-out options must look clearly different, whether text or image, and be announced to screen readers. Tapping one still selects it and clears its mark for good. The exam screen should be able to keep the marks and supply them again, while existing construction keeps working.

The adapter knows two looks for an option row. onBindViewHolder gives a row the practice_object_correct_answer background with white text when its position equals selectedPosition, and the practice_object_list_un_select background with purple text otherwise. A second check then repeats the highlighted styling when the option's id equals answerPosition. There is no state for an option that the student has considered and rejected, so that thought has to live in their head or on paper.

The only gesture a row handles is the click. Since itemView has no long-click listener from this adapter, a long hold ends as an ordinary click when the finger lifts. Suppose selectedPosition is 1 and the student holds row 3. On release selectedPosition becomes 3, context.selectedAnswer is called with 3, and the whole list is rebound. Holding a row therefore answers the question today, which makes the long press a free gesture to give a separate meaning.

I want the long press to toggle a ruled-out mark and the tap to keep its present meaning. In the same example, holding row 3 puts 3 into the set of ruled-out positions and restyles that row. selectedPosition stays 1 and selectedAnswer is not called. Holding row 3 again takes 3 out of the set and the row returns to its plain look. The listener returns true in both cases, so Android does not follow the long press with a click.

The highlighted row needs a decision. Ruling out the option that is currently the answer would give the row two contradictory meanings, and this adapter has no way to withdraw an answer that it has already passed to ExamQuestions. So the long press leaves a highlighted row alone and returns false, which means that the release still counts as a click, exactly as it does now.

That rule has to use the same definition of highlighted that the binding uses, and today the definition is spread over two separate conditions. I move both into one private function, isHighlighted, and let the binding, the long press and the marking all ask it. The explicit null check on id can go, because comparing the Int answerPosition with a null id simply gives false. With answerPosition 42 and id 42 at position 2, row 2 is highlighted before and after. With a null id and another selectedPosition, the row is plain before and after.

A tap on a ruled-out row should still select it, because changing one's mind is normal and a tap has always selected. The mark must then be removed from the set, not merely hidden by the highlight. If the student rules out row 1, taps row 1 and later taps row 3, a mark left in the set would reappear on row 1 even though the student had reconsidered it. I remove it before calling selectedAnswer, so that any work the activity does inside that call already sees the updated set.

For the look, strike-through on the option text is the obvious sign, but it is not enough. A non-empty options_image hides the text and shows the image, so a struck-out TextView would be invisible on such a row. Lowering the opacity of the label, the text and the image covers both kinds of row. I choose 0.35, which should be faint enough to notice while the option stays readable, though that value deserves a look on a real device.

Putting the opacity on mainlay would take one assignment instead of three, but mainlay may be the root view of the row. RecyclerView's default item animator changes the alpha of the root view during some animations and sets it back to 1 afterwards, which could silently wipe out the dimming. The label, the text and the image are children of the row, so the animator does not touch their alpha.

Every bind has to set both directions. getItemViewType returns the position, so a holder only comes back for the same position, but that row can change state between two binds. The marking function therefore clears the strike-through flag and restores full opacity when the row is not ruled out. It changes only STRIKE_THRU_TEXT_FLAG and preserves the other paint flags, because the TextView may carry flags of its own.

After a long press I restyle the held holder directly instead of calling notifyDataSetChanged. Nothing but this row changes, and its highlight cannot be affected, because highlighted rows never get that far. A full refresh would also run the image branch again for every row, which is wasted work for a small visual toggle. The tap keeps its full refresh, since the previously selected row has to lose its background.

Opacity and strike-through say nothing to someone using a screen reader. I give the option label a content description while the row is ruled out, so a label reading D is announced as "D, ruled out", and I reset the description to null otherwise. I leave itemView's own description alone, because setting it would replace the text that the reader collects from the children. This depends on the label text being set already, so the marking has to come after showOptions. The phrase is an English literal, and moving it to string resources would be a sensible step if the app is translated.

The marks would be of little use if they vanished whenever the student moved to another question and back. ExamQuestions holds the adapter in practiceAnswer and constructs it itself, probably once per question. I add the set as a last constructor parameter with an empty mutable set as its default, so the existing construction still compiles and starts without marks. A caller that passes its own set finds it updated in place and can supply it again later. Until the activity does so, marks last only as long as the adapter.

Storing positions has one limit. objectiveQuestions is a mutable property, so code that swaps the list on a live adapter would carry the marks over to unrelated options. Keying by id would avoid that, but the code already allows for an option whose id is null, and such options could not be told apart. selectedPosition has the same limit, so I keep positions and state in the parameter's comment that the set belongs to one question. A supplied set may also contain the position of the highlighted row. In that case the highlight wins and the mark is not drawn.

Tests should pin down the interplay of the two gestures. Long-pressing a plain row must add its position, leave selectedPosition unchanged and make no selectedAnswer call, and a second long press must empty the set again. Tapping a ruled-out row must select it and drop its mark, and the mark must stay gone after a different row is tapped. Long-pressing a row that is highlighted only through answerPosition must add nothing. One case with an image option should check the image's alpha, since strike-through cannot show there.

@@ -4,10 +4,15 @@
  * image, and a highlight. The highlight comes from two checks: whether the row is
  * selectedPosition, and whether its id equals answerPosition. A tap updates selectedPosition and
  * rebinds all rows, so only one tapped row stays highlighted at a time.
+ *
+ * A long press on a row that is not highlighted rules that option out, or takes the mark off
+ * again. This is only a note for the student: it is not passed to selectedAnswer, and a tap on a
+ * ruled-out row still selects it and removes the mark.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,11 @@
     var answerPosition: Int,
     var show_me_correct_answer: Boolean,
     var selectedPosition: Int,
-    var solution: String
+    var solution: String,
+    // Positions of the options the student has ruled out. The set belongs to one question and is
+    // updated in place, so a caller can keep it and pass it again when the same question is
+    // shown later. Replace it whenever objectiveQuestions is replaced.
+    var ruledOutPositions: MutableSet<Int> = mutableSetOf()
 ) : RecyclerView.Adapter<ExamsAnswerAdapter.ViewHolder>() {
     /**
      * Holds the views of one option row, looked up once when the holder is created.
@@ -54,13 +63,13 @@
     }
 
     /**
-     * The label is set first, then the selection styling. The answerPosition check runs after it,
-     * so a matching row is always highlighted even when it is not selected.
+     * The label is set first, then the highlight, then the ruled-out marking. The marking reads
+     * the label's text, so it has to run after showOptions.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         showOptions(holder, position)
-        if (position == selectedPosition) {
-            // This option is selected
+        if (isHighlighted(position)) {
+            // This option is selected, or its id equals answerPosition
             holder.mainlay.background =
                 context.getDrawableCompat(R.drawable.practice_object_correct_answer)
             holder.options.setTextColor(Color.parseColor("#FFFFFF"))
@@ -70,23 +79,28 @@
                 context.getDrawableCompat(R.drawable.practice_object_list_un_select)
             holder.options.setTextColor(Color.parseColor("#981B9F"))
         }
-        if (objectiveQuestions[position].id != null) {
-            // answerPosition is compared with the option's id, not its position. For example, if
-            // answerPosition is 42 and the option at position 2 has id 42, row 2 is highlighted.
-            if (answerPosition == objectiveQuestions[position].id) {
-                holder.mainlay.background =
-                    context.getDrawableCompat(R.drawable.practice_object_correct_answer)
-                holder.options.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        showRuledOut(holder, position)
         holder.options.text = objectiveQuestions[position].options
         // Suppose row 1 was selected and the user taps row 3. Then selectedPosition becomes 3, and
         // the full refresh rebinds row 1 with the unselected background.
         holder.itemView.setOnClickListener {
             selectedPosition = position
+            // Choosing an option takes its mark off for good. Otherwise the mark would come back
+            // as soon as another row is tapped.
+            ruledOutPositions.remove(position)
             context.selectedAnswer(position, objectiveQuestions)
             notifyDataSetChanged() // Refresh the list to show the selection
 
+        }
+        // A highlighted row cannot be ruled out. Returning false for it lets the release count as
+        // a normal tap, while true keeps a long press on any other row from selecting it.
+        holder.itemView.setOnLongClickListener {
+            if (isHighlighted(position)) {
+                false
+            } else {
+                toggleRuledOut(holder, position)
+                true
+            }
         }
         try {
             // A null or empty options_image shows the text and hides the image, while a non-empty
@@ -153,6 +167,54 @@
         }
     }
 
+    /**
+     * A row is highlighted when it is selectedPosition or when its id equals answerPosition. An
+     * option without an id can only be highlighted through selectedPosition.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return true
+        }
+        // answerPosition is compared with the option's id, not its position. For example, if
+        // answerPosition is 42 and the option at position 2 has id 42, row 2 is highlighted.
+        return answerPosition == objectiveQuestions[position].id
+    }
+
+    /**
+     * Adds or removes the ruled-out mark of one row. Only this row changes, so it is restyled
+     * directly and the other rows are not rebound.
+     */
+    private fun toggleRuledOut(holder: ViewHolder, position: Int) {
+        if (!ruledOutPositions.remove(position)) {
+            ruledOutPositions.add(position)
+        }
+        showRuledOut(holder, position)
+    }
+
+    /**
+     * Dims the label, text and image of a ruled-out row and strikes its text through. An image
+     * option hides its text, so there the dimming alone shows the mark. The highlight wins if a
+     * row is both highlighted and in ruledOutPositions.
+     */
+    private fun showRuledOut(holder: ViewHolder, position: Int) {
+        val ruledOut = position in ruledOutPositions && !isHighlighted(position)
+        // The alpha goes on the child views because item animations change the alpha of the row.
+        val contentAlpha = if (ruledOut) RULED_OUT_ALPHA else FULL_ALPHA
+        holder.optionLabel.alpha = contentAlpha
+        holder.options.alpha = contentAlpha
+        holder.imageViewOption.alpha = contentAlpha
+        if (ruledOut) {
+            holder.options.paintFlags =
+                holder.options.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Screen readers announce neither the dimming nor the strike-through
+            holder.optionLabel.contentDescription = "${holder.optionLabel.text}, ruled out"
+        } else {
+            holder.options.paintFlags =
+                holder.options.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.optionLabel.contentDescription = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return objectiveQuestions.size
     }
@@ -164,4 +226,10 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // Opacity of the label, text and image of a ruled-out option, and of any other option
+        private const val RULED_OUT_ALPHA = 0.35f
+        private const val FULL_ALPHA = 1f
+    }
 }
